ResDesc can build exactly one bundle file name per locale: `msgs_de_DE.properties` for Locale.GERMANY, for example. A loader that wants the usual fallback from `de_DE` to `de` to the base bundle has to rebuild those names itself. It also has to repeat the rules for skipping an empty language or country, and it has to walk the descriptors in their overshadowing order.

The descriptor should provide these names itself:

- the ordered fallback file names for a base name and a locale,
- the same list for one registered bundle descriptor looked up by id,
- the combined, duplicate-free list across all descriptors, in lookup order.

All of them should follow the naming rules the class already uses.

The class already knows how bundle file names are formed. The static `buildCompleteBundleName` appends `_language` when the locale has a language, then `_country` when it also has a country, then `.properties`. Variant and script are never appended. A null locale, or one with an empty language such as the root locale, yields the bare base name plus `.properties`. The two `buildCompleteBundleNameFromDescriptor` overloads resolve a descriptor by id among the base descriptors and produce one name from its base name. So every public entry point answers the question "what is the file for exactly this locale".

A loader rarely needs only that answer. Resource lookup with properties files works down a chain: the file for language and country, then the file for the language alone, then the base file. Nothing in ResDesc produces that chain. Every caller that wants it has to call `buildCompleteBundleName` repeatedly with hand-built locales. It must also remember that an empty language stops the chain early and that an empty country skips the first step.

There is a second part that callers would have to reproduce. The descriptor set is a LinkedHashSet whose order carries meaning: `insertBundleDescriptor` exists so that a new descriptor overshadows the others. The complete list of files to probe for a locale therefore depends on that order, and only this class owns it.

The fallback logic belongs next to the single-name builder, so the two cannot drift apart. I add a public static method that takes a base bundle name and a locale and returns the candidate file names, most specific first. Rather than duplicating the concatenation, it calls `buildCompleteBundleName` for each step:

- with a locale made of language and country,
- then with a locale made of the language alone,
- and finally with null.

That keeps one source of truth for how a single name looks. For the same reason, variant and script stay out of the candidates, just as they stay out of the single name.

The chain follows the same conditions as the existing builder. The language-and-country step appears only when both parts are non-empty. The language step appears only when the language is non-empty. The base step is always present. The results for the example inputs:

- Locale.GERMANY on `msgs` gives `msgs_de_DE.properties`, `msgs_de.properties`, `msgs.properties`.
- `new Locale("de", "", "x")` gives `msgs_de.properties`, `msgs.properties`. Today's single call for that locale gives `msgs_de.properties`, so the first candidate equals what `buildCompleteBundleName` returns.
- Locale.ROOT or null gives just `msgs.properties`.
- A locale with a country but no language, such as `new Locale("", "DE")`, also gives only `msgs.properties`. The existing builder ignores the country when the language is empty, so it returns the same name.

I return the list unmodifiable so callers cannot mistake it for shared state.

For descriptor-based lookups I need the by-id search that `buildCompleteBundleNameFromDescriptor` does inline through `CollectionUtil.findById`. I lift it into a public `getBundleDescriptor(id)`. It returns null for an undefined id or when no base descriptor matches, and it searches the same read-only view as before.

The existing string-suffix overload then calls this getter instead of `findById` directly. Its outer `StringUtil.isDefined` check stays, so its results do not change: null for an empty id, null for an unknown id, and the same file name otherwise. I rewrite the comment there so it no longer claims the search goes through `findById` at that spot.

On top of the getter I add an instance method that takes a descriptor id and a locale and returns that descriptor's candidate list. It returns null when the descriptor is not found, matching the convention the single-name methods already use.

One deliberate difference concerns the locale. The existing Locale overload of `buildCompleteBundleNameFromDescriptor` dereferences the locale and uses its `toString`, so a null locale throws and a variant ends up in the name. The new method delegates to the static candidate builder, so a null locale simply means the base file only. I note this difference in a comment inside the method.

I leave the old overload exactly as it is. Callers may depend on its `toString` form, and changing its output is not part of this request.

The third addition walks `getBaseBundleDescriptors()` in set order and collects each descriptor's candidate chain, descriptor by descriptor. The order is descriptor-major, not locale-major. That mirrors how an overshadowing descriptor is meant to win: all of its files, down to its base file, come before anything from the next descriptor. This is the same per-base-name parent chain that property bundle lookup normally uses.

An alternative would interleave levels: every descriptor's `de_DE` file first, then every `de` file. That would let a later descriptor's specific file beat an earlier descriptor's generic one. It contradicts the stated purpose of `insertBundleDescriptor`.

Two descriptors can differ by id or sources but share a base name. In that case the chain would contain the same file names twice. I collect into a LinkedHashSet so the first occurrence keeps its position and later repeats are dropped. The result is copied into an ArrayList and wrapped unmodifiable. With no descriptors, as in EmptyResDesc, the result is an empty list.

Because the method reads the live set on every call, it reflects later `addBundleDescriptor` and `insertBundleDescriptor` calls. For example, a demo descriptor holding `CORE` with base name `msgs`, after `insertBundleDescriptor(EXTRA)`, would list EXTRA's chain first and then `msgs_de_DE.properties`, `msgs_de.properties`, `msgs.properties`.

The supported locale types are not consulted here. Their exact meaning for file naming is defined elsewhere and probably belongs to the loader, so I keep the candidate lists purely name-based.

The edits sit in seven places:

- The class header comment gains a sentence about fallback lists.
- A new `ArrayList` import is added.
- The lookup inside `buildCompleteBundleNameFromDescriptor` switches to the getter.
- The per-descriptor candidate method follows the Locale overload.
- The static candidate builder follows `buildCompleteBundleName`.
- `getBundleDescriptor` follows `getBaseBundleDescriptors`.
- The all-descriptors method follows `contains`.

Nothing existing changes its output, exceptions or order. `toString` and `buildString` stay untouched.

Tests should pin down the following:

- The three-step chain for `de_DE`.
- The two-step chain for a language-only locale and for one with a variant.
- The single entry for Locale.ROOT, for null, and for a country without a language.
- That the first candidate always equals `buildCompleteBundleName` for the same input.
- On the instance side: null for an unknown or empty id, correct chains for a known id, and descriptor-major order after `insertBundleDescriptor`.
- Removal of duplicate file names when two descriptors share a base name.
- An empty list for an empty descriptor.
- `UnsupportedOperationException` when a returned list is modified.

@@ -2,11 +2,14 @@
  * Groups resource bundle descriptors under a group id and a message tag prefix. It keeps them in
  * insertion order in a set, so a duplicate is ignored and a descriptor can be moved to the front.
  * Tags of the form prefix.postfix are matched against the prefix and split at it. Bundle file
- * names are built from a descriptor's base name plus a locale suffix and .properties. Concrete
+ * names are built from a descriptor's base name plus a locale suffix and .properties, either as a
+ * single name or as an ordered fallback list from language and country down to the base file, per
+ * descriptor or across all descriptors in lookup order. Concrete
  * subclasses provide the group id, prefix and initial descriptors.
  */
 package t8ph.jcce.i18n.resources;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -142,9 +145,9 @@
         String result = null;
 
         if (StringUtil.isDefined(bundleDescriptorId)) {
-            // Only the base descriptors are searched, through CollectionUtil.findById; when
-            // nothing is found the method returns null.
-            final ResBundleDesc myDescriptor = CollectionUtil.findById(bundleDescriptorId, this.getBaseBundleDescriptors());
+            // Only the base descriptors are searched, through getBundleDescriptor; when nothing
+            // is found the method returns null.
+            final ResBundleDesc myDescriptor = this.getBundleDescriptor(bundleDescriptorId);
             if (myDescriptor != null) {
                 final StringBuilder lsb = new StringBuilder(myDescriptor.getBaseBundleName());
                 if (StringUtil.isDefined(suffix)) {
@@ -174,6 +177,29 @@
         // The locale must not be null. Its toString is used as the suffix, so Locale.GERMANY gives
         // msgs_de_DE.properties.
         return this.buildCompleteBundleNameFromDescriptor(bundleDescriptorId, locale.toString());
+    }
+
+    /**
+     * Method that creates the ordered list of candidate bundle names for the given bundle descriptor and locale, from the most specific file down
+     * to the base file.
+     * 
+     * @param bundleDescriptorId
+     *            The id of the bundle descriptor.
+     * @param locale
+     *            The locale to build the fallback chain for. May be <code>null</code>, which yields only the base file.
+     * @return Unmodifiable <code>List</code> of file names, or <code>null</code> if no descriptor was found.
+     */
+    public List<String> buildCandidateBundleNamesFromDescriptor(final String bundleDescriptorId, final Locale locale) {
+        List<String> result = null;
+
+        final ResBundleDesc myDescriptor = this.getBundleDescriptor(bundleDescriptorId);
+        if (myDescriptor != null) {
+            // Unlike the Locale overload above, the locale's toString is not used: the names follow
+            // buildCompleteBundleName, so variant and script are never part of them.
+            result = buildCandidateBundleNames(myDescriptor.getBaseBundleName(), locale);
+        }
+
+        return result;
     }
 
 
@@ -210,6 +236,38 @@
     }
 
     /**
+     * Method that creates the ordered list of candidate bundle names for a base bundle name and a locale. The list starts with the most specific
+     * file and ends with the base file.
+     * 
+     * @param baseBundleName
+     *            <code>String</code> with the base name of the bundle. Must not be <code>null</code> or empty.
+     * @param locale
+     *            <code>Locale</code> The locale to build the fallback chain for. May be <code>null</code>.
+     * @return Unmodifiable <code>List</code> of complete bundle names, never empty.
+     */
+    public static List<String> buildCandidateBundleNames(final String baseBundleName, final Locale locale) {
+        final List<String> result = new ArrayList<String>(3);
+        // Each entry is produced by buildCompleteBundleName so that the single name and the chain
+        // never disagree. Locale("de", "DE") on msgs gives msgs_de_DE.properties,
+        // msgs_de.properties and msgs.properties; Locale("de") gives the last two only.
+        if (null != locale) {
+            final String strLanguage = locale.getLanguage();
+            final String strCountry = locale.getCountry();
+            if (null != strLanguage && strLanguage.length() > 0) {
+                if (null != strCountry && strCountry.length() > 0) {
+                    result.add(buildCompleteBundleName(baseBundleName, new Locale(strLanguage, strCountry)));
+                }
+                result.add(buildCompleteBundleName(baseBundleName, new Locale(strLanguage)));
+            }
+        }
+        // The base file always closes the chain; a null locale or one without a language yields
+        // only this entry.
+        result.add(buildCompleteBundleName(baseBundleName, null));
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the group id.
      * 
      * @return Returns the group id.
@@ -226,6 +284,24 @@
     public Collection<? extends ResBundleDesc> getBaseBundleDescriptors() {
         // Read-only view of the live set: it shows later adds and inserts, in their current order.
         return Collections.unmodifiableCollection(m_baseBundleDescriptors);
+    }
+
+    /**
+     * Returns the base bundle descriptor with the given id.
+     * 
+     * @param bundleDescriptorId
+     *            The id of the bundle descriptor.
+     * @return The matching <code>ResBundleDesc</code>, or <code>null</code> if the id is not defined or no descriptor was found.
+     */
+    public ResBundleDesc getBundleDescriptor(final String bundleDescriptorId) {
+        ResBundleDesc result = null;
+
+        if (StringUtil.isDefined(bundleDescriptorId)) {
+            // Only the base descriptors are searched, through CollectionUtil.findById.
+            result = CollectionUtil.findById(bundleDescriptorId, this.getBaseBundleDescriptors());
+        }
+
+        return result;
     }
 
     /**
@@ -287,6 +363,27 @@
     }
 
     /**
+     * Creates the ordered list of candidate bundle names for the given locale across all base bundle descriptors. The descriptors are visited in
+     * set order, so an inserted descriptor's files come first.
+     * 
+     * @param locale
+     *            The locale to build the fallback chains for. May be <code>null</code>.
+     * @return Unmodifiable <code>List</code> of complete bundle names without duplicates; empty if there are no descriptors.
+     */
+    public List<String> buildAllCandidateBundleNames(final Locale locale) {
+        // Descriptor by descriptor: the whole chain of one descriptor, down to its base file,
+        // precedes the chain of the next one, which keeps the overshadowing of insertBundleDescriptor.
+        final Collection<String> names = new LinkedHashSet<String>();
+        for (final ResBundleDesc loBundleDescriptor : this.getBaseBundleDescriptors()) {
+            // Descriptors sharing a base name produce the same files; only the first occurrence
+            // keeps its place.
+            names.addAll(buildCandidateBundleNames(loBundleDescriptor.getBaseBundleName(), locale));
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
      * Returns the descriptor prefix.
      * 
      * @return The descriptor prefix.
